Start and end addresses of a memory region block are always written back to XML in decimal, whatever form they were read in. Someone who maintains `0x2000_0000` in the file gets `536870912` after a save, which is hard to check against a memory map. Let callers ask a block to write an address read as hexadecimal back as hexadecimal, with the same prefix, at least as many digits and the same letter case. Underscores need not come back. It must be opt-in: unless asked, output stays decimal, and the numeric addresses and equality are unaffected.

The start and end attributes travel through string accessors. On the way in, the setter strips underscores and hands the rest to `NumberFormatter.getBigInteger`; on the way out, the getter returns `toString` of the `BigInteger`. Between those two steps nothing remembers what the text looked like, so the base of the input is lost as soon as it is parsed. The comment on `getStartStr` says as much: the output is decimal whatever form the input had.

For a memory map that is an awkward loss. Take a start attribute of `0x2000_0000`. The setter reduces it to `0x20000000`, which the parser presumably turns into 536870912, and the getter then gives `536870912`. The value is right, but nobody recognises that number as an address at a glance, and a file that was only loaded and saved shows a change in both attributes of the block.

I cannot simply switch the output to hexadecimal. Saved files and anything that reads them may rely on the decimal form, so the present output has to remain the default. That makes this an option on the block, off at first, which a caller turns on before writing. I make it a plain boolean property without an XML annotation, because it describes how a tool wants to save and not what the model contains.

The next question is what to write when the option is on. Forcing every address into hexadecimal would be the shortest code, but it would turn a deliberately decimal `4096` into something its author did not write. It would also emit a form that I would have to assume the parser accepts. If I only repeat a form that was read successfully, the parser has already taken text of that shape once, so reading the result back should be safe.

Keeping the original string and returning it unchanged looks even simpler, and it would restore underscores too. The trouble is that `startAddr` and `endAddr` are protected, so a subclass can assign them directly without passing through the string setters. A remembered string would then be stale and the file would silently carry the old address. I want the digits always computed from the current `BigInteger`, with only the style taken from the text.

So what I remember is a format pattern. For hexadecimal text it consists of the prefix exactly as spelled, followed by a zero-padded hexadecimal conversion whose width is the number of digits read. For `0x20000000` that is `0x%08X`, and applying it to 536870912 gives `0x20000000` again. `String.format` handles `BigInteger` with both `x` and `X`, so no conversion code of my own is needed and addresses beyond 64 bits work as well.

The width matters because padded addresses are common in such maps. Without it, `0x00000000` would come back as `0x0`, which is correct but misaligned next to its neighbours. Since it is a minimum width, an address that later grows past it simply gets more digits; nothing is cut off.

Letter case is worth keeping for the same reason. An end attribute of `0x0000ff00` holds 65280, and the present getter writes `65280`. With the option on, the lower-case letters select the `x` conversion, the pattern is `0x%08x`, and the output is `0x0000ff00`. When the text has no lower-case digit, I use the upper-case conversion. For input made only of decimal digits the choice makes no difference until the value changes, and for mixed case I settle on lower case and do not try to track each letter.

Start and end need separate patterns. Nothing stops a file from giving one in hexadecimal and the other in decimal, and each should come back in its own form. A null pattern means decimal, and it also covers a block whose addresses never came from text, so such a block writes decimal even with the option on. That seems the honest result, as there is no notation to keep.

I recognise hexadecimal text strictly: the prefix, then one or more hexadecimal digits, and nothing else, checked after the underscores are gone. Anything else the parser may accept, such as surrounding spaces or a sign, falls back to decimal output, which is what happens today. Requiring at least one digit also means the width in the pattern can never be zero, which `String.format` would reject.

Two smaller cases deserve care. A negative value, should a subclass ever assign one, would put the minus sign behind the prefix, so the formatting method writes decimal for it. In the setters, I parse first and record the pattern afterwards. If the parser throws, both the address and its remembered notation keep their previous state, and the exception reaches the caller just as it does now.

I record the pattern on every read, whether or not the option is set. The XML library fills the object before a caller can get hold of it, so a flag that had to be set before reading would be useless for loaded models. This way a tool can load, decide, and set the option on each block just before saving. It does have to do that per block, which I accept because the region and sector classes that extend this one inherit the property.

The numeric side stays as it is. `TrustModel` works with `getStartAddr` and `getEndAddr`, and neither the type nor the value they give changes. Notation stays out of equality: two blocks with the same addresses are the same configuration whether one was typed in hexadecimal or not, and I say so in the class comment. I store the patterns as plain strings and not as a small helper object, so the state of the block gains only simple fields.

A test should pin the default first: read `0x2000_0000`, leave the option alone, and expect `536870912`. With the option on, the same input should give `0x20000000`, `0x0000ff00` should return unchanged, and `4096` should remain `4096`. One case should mix a hexadecimal start with a decimal end, and one should read a hexadecimal address and then a decimal one through the same setter, to show that the older notation is forgotten. A full load and save through the XML library would confirm that the new property adds no attribute of its own.

@@ -4,9 +4,10 @@
  * also holds an optional access template, enable, exclusive access lock, semaphore and code region
  * element. The addresses reach XML only as the start and end attributes, through string getters
  * and setters that drop underscores, parse input with NumberFormatter and write the value back in
- * decimal. getRegion and getSize build a BigIntRegion from the two addresses on each call, so they
- * follow the current values. Equality covers the addresses and every element field, including the
- * lock.
+ * decimal, or on request in the hexadecimal notation it was read in. getRegion and getSize build a
+ * BigIntRegion from the two addresses on each call, so they follow the current values. Equality
+ * covers the addresses and every element field, including the lock, but not the notation of the
+ * addresses.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model.regions;
 
@@ -42,6 +43,26 @@
     protected boolean continueMemoryIndexing = false;
 
     /**
+     * A hexadecimal address after its underscores are dropped: the prefix and at least one digit.
+     */
+    private static final String HEX_ADDRESS = "0[xX][0-9a-fA-F]+";
+    private static final int HEX_PREFIX_LENGTH = 2;
+
+    /**
+     * Not part of the XML; it only selects how the start and end attributes are written.
+     */
+    private boolean keepAddressNotation = false;
+
+    /**
+     * String.format patterns that repeat the notation of the last text read for each address. Null
+     * stands for decimal, also when the address was never read from text.
+     */
+    @Nullable
+    private String startHexFormat;
+    @Nullable
+    private String endHexFormat;
+
+    /**
      * Starts as a new SecurityLevel, so getSecurityLevel does not return null even when the
      * element is absent.
      */
@@ -81,6 +102,22 @@
         this.continueMemoryIndexing = continueIndexing;
     }
 
+    /**
+     * False by default, which means that both addresses are written in decimal.
+     */
+    public boolean isKeepAddressNotation() {
+        return keepAddressNotation;
+    }
+
+    /**
+     * When true, an address that was read as hexadecimal is written as hexadecimal again, with the
+     * same prefix, at least as many digits and the same letter case. Underscores are not restored.
+     * The notation is recorded on every read, so this can be set after loading.
+     */
+    public void setKeepAddressNotation(boolean keepAddressNotation) {
+        this.keepAddressNotation = keepAddressNotation;
+    }
+
     public SecurityLevel getSecurityLevel() {
         return securityLevel;
     }
@@ -100,20 +137,23 @@
 
     /**
      * Writes base-10 digits from BigInteger.toString, so 4096 comes out as 4096 whatever form the
-     * input had.
+     * input had, unless setKeepAddressNotation asks for the hexadecimal form that was read.
      */
     @Attribute(name = "start", required = true)
     public String getStartStr() {
-        return startAddr.toString();
+        return formatAddress(startAddr, startHexFormat);
     }
 
     /**
      * Underscores are stripped before parsing, so 1_000 reaches NumberFormatter as 1000; how other
-     * forms are parsed is up to NumberFormatter.getBigInteger.
+     * forms are parsed is up to NumberFormatter.getBigInteger. The notation is recorded only after
+     * the text was parsed.
      */
     @Attribute(name = "start", required = true)
     public void setStartStr(String fromStr) {
-        startAddr = NumberFormatter.getBigInteger(fromStr.replace("_", ""));
+        String address = fromStr.replace("_", "");
+        startAddr = NumberFormatter.getBigInteger(address);
+        startHexFormat = findHexFormat(address);
     }
 
     public BigInteger getStartAddr() {
@@ -122,12 +162,17 @@
 
     @Attribute(name = "end", required = true)
     public String getEndStr() {
-        return endAddr.toString();
-    }
-
+        return formatAddress(endAddr, endHexFormat);
+    }
+
+    /**
+     * Reads like setStartStr; the notation of the end is kept apart from that of the start.
+     */
     @Attribute(name = "end", required = true)
     public void setEndStr(String endStr) {
-        endAddr = NumberFormatter.getBigInteger(endStr.replace("_", ""));
+        String address = endStr.replace("_", "");
+        endAddr = NumberFormatter.getBigInteger(address);
+        endHexFormat = findHexFormat(address);
     }
 
     public BigInteger getEndAddr() {
@@ -143,6 +188,32 @@
 
     public BigIntRegion getRegion() {
         return new BigIntRegion(getStartAddr(), getEndAddr());
+    }
+
+    /**
+     * Formats the current value, so an address changed after reading is still written correctly.
+     * Negative values are always decimal, as the sign would end up behind the prefix.
+     */
+    private String formatAddress(BigInteger address, @Nullable String hexFormat) {
+        if (!keepAddressNotation || hexFormat == null || address.signum() < 0) {
+            return address.toString();
+        }
+        return String.format(hexFormat, address);
+    }
+
+    /**
+     * Gives 0x%08X for 0x20000000 and 0x%04x for 0xff00, and null for text that is not plain
+     * hexadecimal.
+     */
+    @Nullable
+    private static String findHexFormat(String address) {
+        if (!address.matches(HEX_ADDRESS)) {
+            return null;
+        }
+        String prefix = address.substring(0, HEX_PREFIX_LENGTH);
+        String digits = address.substring(HEX_PREFIX_LENGTH);
+        boolean lowerCase = digits.chars().anyMatch(c -> c >= 'a' && c <= 'f');
+        return prefix + "%0" + digits.length() + (lowerCase ? "x" : "X");
     }
 
     @Override
